The folding text view always folds at six lines. That number is fixed inside the class, so a narrow list row and a roomy detail page must fold at the same length, and a screen that wants a tighter or looser preview has no way to ask for it. Let callers choose, per view, how many lines stay visible while folded, through `setFoldedLines`. It should work before or after the text is set, re-evaluate text already on screen, and reject values below one. Views that never choose a number must keep folding at six.

The fold length lives in one private constant, `MAX_LINES`, set to 6. Two places read it. The check posted by `setText` compares `getLineCount()` with it to decide whether the switch is shown, and `applyExpand` uses it as the line limit while the text is folded. Because it is static and private, no screen can influence it, although the right preview length depends on where the view sits.

The screens that use this view are comment detail headers and list adapters. They all follow the same order: `setExpand` with the remembered state, then `setText`, then the listener. That sequence has to keep compiling and behaving as it does, so the number becomes per-view state that starts at six. A caller that never mentions it gets the same comparison and the same limit as today.

I considered passing the number as a second argument to `setText`. That would tie a property of the screen to every content update, and it would give no way to change the fold for text that is already showing. I also considered a layout attribute, but a custom one needs a declaration in the resources, and borrowing a platform attribute could change the meaning of a layout that already sets it. A plain setter, `setFoldedLines`, sits naturally beside `setText` and `setExpand` and keeps the work in this class.

Storing the new value is not enough. If the text is already on screen, the switch's visibility was decided against the old number, and `applyExpand` only acts when the switch is visible. Take a text of 5 lines. Under the present check, 5 > 6 is false, so the switch is gone and the text stays unlimited. If a caller asks for 3 lines and nothing is re-evaluated, the view remains fully open with no switch. With a fresh check, 5 > 3 is true, the switch appears, and a view that is not expanded shows 3 lines with the label 全文.

The opposite direction matters as well. A text of 8 lines gets the switch today and folds to 6. With the number raised to 10, 8 > 10 is false, so the switch has to disappear and all 8 lines have to show. That works only if the limit is lifted before the check, because `applyExpand` does nothing for a hidden switch and would otherwise leave the old limit of 6 in place with no way to open the text.

So the setter needs the same sequence `setText` already performs: lift the limit, wait for layout, count, set the switch, apply the state. I move that sequence into `scheduleFoldCheck`, with the measuring half in `checkFold`, and both setters call the former. The comparison is still strictly greater than, so text of exactly the chosen length is not folded. The order inside `setText` also stays: the new text goes in first, then the limit comes off, then the check is posted.

With two entry points it becomes ordinary for both to be called in one go, for example `setFoldedLines` followed by `setText`. Two separate posted tasks would run back to back, and the first could restore the folded limit just before the second counts, which is exactly what lifting the limit beforehand is meant to prevent. I therefore keep one `Runnable` in `mFoldCheck` and remove any pending post before posting it again. Only the last request runs, and it reads the newest text, number and expand state, so the order of the two setters does not matter.

Two inputs to the setter need a decision. Zero or a negative number makes no sense as a preview: with 0, even a single line would count as too long and would fold to nothing. I throw an `IllegalArgumentException` that carries the value, since this is a programming mistake. The other case is the number the view already has. A list adapter would probably call the setter on every bind, and lifting the limit each time for no reason could briefly unfold a row, so an equal value returns at once.

The expand state is deliberately left alone. Changing the number is not a tap, so the listener is not called and `mIsExpand` keeps its value. An expanded view whose text is longer than the new number stays open with 收起, and it folds to the new number when the reader next closes it. The comments that speak of six lines, or of `setText` as the only source of the check, have to be reworded so they stay true.

A test should pin the default first: 8 lines shows the switch and folds to 6, while 6 lines shows none. Then it should set 3 after a 5-line text has been laid out and expect the switch with a limit of 3, and set 10 on an 8-line text and expect no switch and no limit. Calling the two setters in either order before layout should give the same result. Finally, 0 should throw, and the listener should stay silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows text in mContentText, with a switch label below it that appears only when the text wraps
- * to more than six lines. setText measures the text after layout by posting a task; applyExpand
- * then sets the line limit and the label from mIsExpand. A tap flips mIsExpand and reports the new
- * value to the listener. When binding list rows, call setExpand with the remembered state; the
+ * to more than mFoldedLines lines, six by default. setText and setFoldedLines both post
+ * mFoldCheck, which measures the text after layout; applyExpand then sets the line limit and the
+ * label from mIsExpand. A tap flips mIsExpand and reports the new value to the listener. When
+ * binding list rows, call setExpand with the remembered state; the
  * posted check will apply it.
  */
 package com.calritia.snailshop.view.customview;
@@ -16,14 +17,18 @@
 
 /**
  * Text folded to a few lines with a 全文/收起 switch when it is longer; the listener hears the new
- * state so a list can remember it (setExpand restores it).
+ * state so a list can remember it (setExpand restores it). setFoldedLines chooses how many lines
+ * stay visible while folded.
  */
 public class ExpandTextView extends LinearLayout {
 
-    private static final int MAX_LINES = 6;
+    private static final int DEFAULT_FOLDED_LINES = 6;
 
     private final TextView mContentText;
     private final TextView mSwitchText;
+    // One shared instance, so that a newer request can remove a check that is still pending.
+    private final Runnable mFoldCheck = this::checkFold;
+    private int mFoldedLines = DEFAULT_FOLDED_LINES;
     private boolean mIsExpand;
     private ExpandStatusListener mExpandStatusListener;
 
@@ -54,21 +59,29 @@
 
     public void setText(CharSequence text) {
         mContentText.setText(text);
+        scheduleFoldCheck();
+    }
+
+    private void scheduleFoldCheck() {
         // Removes the limit before measuring, so getLineCount reports the full length rather than
         // an earlier folded count.
         mContentText.setMaxLines(Integer.MAX_VALUE);
-        // Posted because the line count is known only after layout. For example, 8 lines shows 全文
-        // and folds to 6, while 5 lines hides the switch.
-        mContentText.post(() -> {
-            boolean tooLong = mContentText.getLineCount() > MAX_LINES;
-            mSwitchText.setVisibility(tooLong ? VISIBLE : GONE);
-            applyExpand();
-        });
+        // Posted because the line count is known only after layout. A pending check is dropped
+        // first, so that it cannot restore the limit just before the newer one measures.
+        mContentText.removeCallbacks(mFoldCheck);
+        mContentText.post(mFoldCheck);
+    }
+
+    private void checkFold() {
+        // For example, with the default of 6, 8 lines shows 全文 and folds to 6, while 5 lines hides
+        // the switch.
+        boolean tooLong = mContentText.getLineCount() > mFoldedLines;
+        mSwitchText.setVisibility(tooLong ? VISIBLE : GONE);
+        applyExpand();
     }
 
     /**
-     * While the switch is hidden, this only stores the state; the posted check in setText applies
-     * it later.
+     * While the switch is hidden, this only stores the state; the posted check applies it later.
      */
     public void setExpand(boolean isExpand) {
         mIsExpand = isExpand;
@@ -76,12 +89,30 @@
     }
 
     private void applyExpand() {
-        // A hidden switch means the text is short, so the limit stays unlimited, as setText left
-        // it.
+        // A hidden switch means the text is short, so the limit stays unlimited, as
+        // scheduleFoldCheck left it.
         if (mSwitchText.getVisibility() == VISIBLE) {
-            mContentText.setMaxLines(mIsExpand ? Integer.MAX_VALUE : MAX_LINES);
+            mContentText.setMaxLines(mIsExpand ? Integer.MAX_VALUE : mFoldedLines);
             mSwitchText.setText(mIsExpand ? "收起" : "全文");
         }
+    }
+
+    /**
+     * Sets how many lines stay visible while folded; longer text gets the switch. Works before or
+     * after setText, keeps the expand state and does not call the listener.
+     *
+     * @param lines at least 1
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, but is " + lines);
+        }
+        // An unchanged value returns early, so rebinding a list row does not unfold it for a moment.
+        if (lines == mFoldedLines) {
+            return;
+        }
+        mFoldedLines = lines;
+        scheduleFoldCheck();
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
